The name parser keeps quoted and parenthesised groups together as one token, but square brackets and curly braces are not treated as groups. "John [Jack Junior] Smith" currently comes back as John, [Jack, Junior], Smith, so the bracketed part is split apart. Inputs mix bracket styles, so brackets and braces should behave like parentheses. A bracketed group should become a single token that includes its closing symbol. An unclosed bracket should behave the way an unclosed parenthesis does now. Results for quotes and parentheses must not change.

Grouping is driven by two hard-coded places. `findAndAddSpecialSymbols` lists only the characters `'`, `"` and `(`. `extractFirstQuatedString` turns `(` into `)` inside its loop and looks for that closer. Everything else is treated as plain text and reaches `extractLastPartOfString`, which splits on spaces. A `[` or `{` is never listed, so `doParsing` never runs the start/quoted pair for it, and a multi-word bracketed group is split.

I want one table that maps each bracket opener to its closer, holding `(`→`)`, `[`→`]` and `{`→`}`. Both spots will consult it. In `findAndAddSpecialSymbols`, a character is listed if it is one of the two quotes or a key of that map. In `extractFirstQuatedString`, the closer is looked up once, before the loop, instead of checking `(` on every pass. A map keeps all bracket knowledge in one place, so a fourth pair would be a one-line addition. The other option is to copy the `equalsIgnoreCase("(")` branch twice more. That would also force copying the regex-escaping branch further down, which is exactly the kind of special-casing the code already has trouble with.

That escaping branch is the second reason to touch the method. When no closer is found, the code strips the symbol with `replaceAll`, which takes a regex. Right now only `)` is hand-escaped to `\\)`. Rather than add parallel escapes for `]` and `}`, I'll pass the symbol through `Pattern.quote`, which makes any closer a literal. For `'`, `"` and `)` this strips exactly what it stripped before, so the quote and parenthesis paths are unaffected. It needs the `java.util.regex.Pattern` import, along with `Map` and `LinkedHashMap` for the table.

I'm deliberately leaving `lhsSpecialSymbols` alone. That set drives `replaceAdditionalChar`, which deletes a symbol sitting between two letters or two digits. Adding `[` to it would quietly change text like "a[b" into "ab", which is a separate decision from grouping. Its comment about `'`, `"`, `(` ordering therefore stays true.

A worked example with "John [Jack Junior] Smith". Today nothing is listed, so the tail split yields John, [Jack, Junior], Smith. Under the new code the list is just `[`. `extractStartingPartOfString` adds John and returns "[Jack Junior] Smith". `extractFirstQuatedString` maps `[` to `]` and finds it at index 12 searching from index 1. It adds "[Jack Junior]" and returns " Smith", and the tail then adds Smith. Because `s` is built from the substring up to the match plus `charToSearch`, which is now the looked-up closer, the token keeps its `]`.

An unclosed group such as "Tom {Do Little Smith" gives Tom, then the closer `}` is not found with `idx` still 1. The strip removes no `}` and returns "{Do Little Smith", which the tail splits into {Do, Little, Smith. That mirrors what an unclosed `(` does today, so the two kinds of bracket stay consistent. Like a parenthesis, a bracket opener occupies one slot in `lstSpecialSymbols`, because closers are never listed. The pairing loop in `doParsing` therefore treats it exactly as it treats `(`. The comment there names only `)`, so I'll reword it to cover all closing brackets.

Nothing changes for existing inputs without brackets or braces. "John (Jack) Smith" still lists only `(`, the map lookup yields `)` as before, and the result stays John, (Jack), Smith. The quote cases never hit the map, because `'` and `"` are not keys. The helper at the top of `extractStartingPartOfString` has its own odd `)` check, which stays untouched because it searches for the opener, which is already correct.

Tests should pin down a few cases. "John [Jack Junior] Smith" should become three tokens, and "Ann {The Boss} Lee" likewise. An unclosed `[` should fall back to a space split. The existing parenthesis and quote expectations, for example "Tom 'Do Little' O'Brien" giving Tom, 'Do Little', OBrien, should keep passing unchanged.

@@ -11,22 +11,35 @@
 import com.torneria.name.parse.tool.pojo.InputObject;
 import com.torneria.name.parse.tool.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NameBasedParserImpl implements Parser<List<String>, String> {
 	/**
 	 * Insertion order makes the replaceAdditionalChar passes run for ', then ", then (.
 	 */
 	private Set<String> lhsSpecialSymbols = new LinkedHashSet<>();
+
+	/**
+	 * Bracket openers that start a group, each mapped to the symbol that closes it. Unlike quotes,
+	 * an opener here is matched against a different closing symbol.
+	 */
+	private Map<String, String> closingSymbols = new LinkedHashMap<>();
 
 	public NameBasedParserImpl() {
 		lhsSpecialSymbols.add("'");
 
 		lhsSpecialSymbols.add("\"");
 		lhsSpecialSymbols.add("(");
+
+		closingSymbols.put("(", ")");
+		closingSymbols.put("[", "]");
+		closingSymbols.put("{", "}");
 	}
 
 	@Override
@@ -46,8 +59,8 @@
 		data = replaceCommaHypen(data);
 		List<String> lstSpecialSymbols = findAndAddSpecialSymbols(data);
 
-		// An entry at an even index is taken as an opener and the next entry as its closer; ) is
-		// never listed, so a parenthesised group fills only one slot.
+		// An entry at an even index is taken as an opener and the next entry as its closer; closing
+		// brackets such as ), ] and } are never listed, so a bracketed group fills only one slot.
 		for (int i = 0; i < lstSpecialSymbols.size(); i = i + 2) {
 			if (!Utils.checkNull(data)) {
 				data = extractStartingPartOfString(data, lstTokens, lstSpecialSymbols.get(i));
@@ -65,8 +78,9 @@
 		List<String> lstSpecialSymbols = new LinkedList<>();
 
 		for (int i = 0; i < data.length(); i++) {
-			if (data.charAt(i) == '\'' || data.charAt(i) == '"' || data.charAt(i) == '(') {
-				lstSpecialSymbols.add("" + data.charAt(i));
+			String symbol = "" + data.charAt(i);
+			if (symbol.equals("'") || symbol.equals("\"") || closingSymbols.containsKey(symbol)) {
+				lstSpecialSymbols.add(symbol);
 			}
 		}
 		return lstSpecialSymbols;
@@ -98,20 +112,18 @@
 		String s = "";
 		String returnData = "";
 		int idx = 1;
+		// Bracket openers are matched against their own closing symbol; quotes close themselves.
+		if (closingSymbols.containsKey(charToSearch)) {
+			charToSearch = closingSymbols.get(charToSearch);
+		}
 		// Ends through a return after the first match, or once no match is found.
 		while (i <= data.length()) {
-			if (charToSearch.equalsIgnoreCase("(")) {
-				charToSearch = ")";
-			}
 			// Searching from index 1 keeps the opening symbol at index 0 from matching itself.
 			Integer end = data.indexOf(charToSearch, idx);
 			
 			if(end == -1){
-				if(charToSearch.equalsIgnoreCase(")")){
-					// replaceAll takes a regex, and an unescaped ) there is a syntax error.
-					charToSearch = "\\)";
-				}
-				data = data.replaceAll(charToSearch, "");
+				// replaceAll takes a regex, so the closing symbol is quoted to be matched literally.
+				data = data.replaceAll(Pattern.quote(charToSearch), "");
 				// With no match at all, every copy of the symbol is stripped and the rest kept.
 				if(idx == 1){
 					return data;
